MyCheckBox is meant to be a toggle that shows a background image for its state. It reads a "chosen" and a "normal" drawable from XML but never draws either one: every instance keeps the same fixed background, and the drawables only decide whether the label switches. The three-argument constructor also ignores the XML attributes, including the starting state. The background should follow the checked state whenever both images are given. Every constructor should honour the attributes, and code should be able to set the two images at runtime. Padding and the current text colour should stay as they are.

Today the two-argument constructor pulls checkedDrawable, uncheckedDrawable and the is_checked flag out of the MyCheckBox styleable. It then runs init, which sets the click listener and the white text colour, forces the background to R.drawable.bg_fav, and calls updateText. updateText uses the drawables only as a gate. When both are non-null it swaps the label between "取消关注" and "关注". It never hands either drawable to the view. So the two images a layout supplies are loaded, held in fields and never shown. The Chinese class comment promises a checkbox with a background image, and the view does not deliver that.

The three-argument constructor is a second gap. It calls super and init and nothing more. An instance built through it, for example by a subclass or a style-aware inflater, gets checked left at false and both drawables left at null, whatever the XML says. updateText then never changes the label. So the same layout behaves differently depending on which constructor is used.

I want one attribute-reading path shared by both attribute constructors. I will pull the existing TypedArray block into a private helper that takes the defStyleAttr, using the four-argument obtainStyledAttributes with a default style resource of 0. The two-argument constructor passes 0 for defStyleAttr, which resolves exactly as the current two-argument call does, so its behaviour does not change. The three-argument constructor passes its own defStyleAttr, so theme defaults for the view can also fill in the drawables. I also make the three-argument path call initState like the others. initState is empty today, so this only keeps the three constructors symmetrical.

For the display itself, I keep updateText as the single place that reflects the state, because onClick and setChecked already go through it. Inside the existing branch where both drawables are present, it will also apply the matching drawable as the background. I considered compound drawables, such as an icon beside the text, because the fields could be read that way. But the class comment speaks of a background image, and init already manages the background. Putting the state image in the same slot is the consistent choice.

init keeps setBackgroundResource(R.drawable.bg_fav) as the fallback. When a layout gives no drawables, or only one, the view looks exactly as it does now: bg_fav with whatever text was set elsewhere. That matters because I cannot be sure every layout that uses the view supplies both attributes. The detail screen's followsCb probably does, since it relies on setChecked changing the label. I update the comments in init and updateText so they no longer suggest the background is fixed.

One pitfall with swapping backgrounds is padding. setBackground lets a drawable with its own padding, such as a nine-patch, replace the view's padding. The label would then jump between states. The helper that applies the drawable saves the four padding values first and restores them with setPaddingRelative afterwards. I use the relative start and end accessors, so right-to-left layouts keep their padding on the correct sides. It also skips the call when the requested drawable is already the background, so repeated setChecked calls with the same value do not re-lay out the view.

Runtime configuration is the third piece. Code that builds the view without XML currently has no way to give it the images except by writing the public fields directly. Doing that does not refresh anything until the next click or setChecked call. I add a method that takes both drawables and refreshes immediately, plus a variant that takes resource ids. The variant resolves them through getResources().getDrawable, mirroring how init already uses getResources().getColor. If either argument is null, the method restores bg_fav before refreshing, so removing the images returns the view to its plain look rather than leaving a stale state image. An id of 0 maps to null for the same reason.

The existing contracts stay as they are. Clicking still flips checked, calls updateText and then notifies the listener with the new state. setChecked still changes state and label without notifying. The label strings and the white text colour are untouched. The detail screen finds the view by id, calls setChecked(true) or setChecked(false) and registers a listener. It keeps compiling and gets the same labels and callbacks. The only visible difference is that its background now follows the state when both images are declared, which is what the task asks for.

Take an example where the XML declares choosedDrawable, normalDrawable and is_checked="true". Under the present lines, inflation through the two-argument constructor produces the text "取消关注" on the bg_fav background. A click gives "关注", still on bg_fav. Under the new lines the first frame shows "取消关注" on checkedDrawable, and a click shows "关注" on uncheckedDrawable with the original padding kept. The same XML through the three-argument constructor currently shows whatever text the layout set, on bg_fav, with checked false. It will now match the two-argument result.

Take a second example where the XML sets only normalDrawable. Both before and after, the drawable gate fails. The view stays on bg_fav, clicks only flip the flag and call the listener, and the label is never rewritten. A later call that passes two non-null drawables will immediately apply the one for the current state and set the matching label.

A test, probably under Robolectric, should pin down these cases. Inflating with both drawables and is_checked true should yield checkedDrawable as getBackground() and "取消关注" as the text. performClick should swap to uncheckedDrawable, set "关注" and deliver false to the listener. setChecked should swap the background without calling the listener. Padding set in XML should survive a toggle when the drawables carry their own padding. Constructing through the three-argument constructor should give the same state as the two-argument one. Passing null to the runtime setter should restore bg_fav.

@@ -35,20 +35,26 @@
 
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read before init so that updateText already sees the starting checked value and both
-        // drawables.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
-        checkedDrawable = array.getDrawable(R.styleable.MyCheckBox_choosedDrawable);
-        uncheckedDrawable = array.getDrawable(R.styleable.MyCheckBox_normalDrawable);
-        checked = array.getBoolean(R.styleable.MyCheckBox_is_checked, false);
-        array.recycle();
+        readAttributes(context, attrs, 0);
         initState();
         init();
     }
 
     public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initState();
         init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Read before init so that updateText already sees the starting checked value and both
+        // drawables.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyleAttr, 0);
+        checkedDrawable = array.getDrawable(R.styleable.MyCheckBox_choosedDrawable);
+        uncheckedDrawable = array.getDrawable(R.styleable.MyCheckBox_normalDrawable);
+        checked = array.getBoolean(R.styleable.MyCheckBox_is_checked, false);
+        array.recycle();
     }
 
     public final void initState() {
@@ -60,20 +66,38 @@
         // toggling.
         setOnClickListener(this);
         setTextColor(getResources().getColor(R.color.white));
+        // Default background; updateText replaces it with the state drawable when both are set.
         setBackgroundResource(R.drawable.bg_fav);
         updateText();
     }
 
     public final void updateText()
     {
-        // Without both drawables the current text stays as it was set elsewhere, though the view
-        // is still invalidated.
+        // Without both drawables the current text stays as it was set elsewhere and the default
+        // background is kept, though the view is still invalidated.
         if (checkedDrawable != null && uncheckedDrawable != null)
         {
             this.setText(checked ? "取消关注" : "关注");
+            applyStateDrawable(checked ? checkedDrawable : uncheckedDrawable);
         }
 
         invalidate();
+    }
+
+    private void applyStateDrawable(Drawable drawable)
+    {
+        if (getBackground() == drawable)
+        {
+            return;
+        }
+        // A drawable with its own padding (e.g. a nine-patch) would otherwise replace the view's
+        // padding and make the label jump between states.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -97,6 +121,31 @@
         updateText();
     }
 
+    /**
+     * Sets the backgrounds shown for the checked and unchecked states and refreshes at once.
+     * Passing null for either restores the default background.
+     */
+    public void setStateDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable)
+    {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        if (checkedDrawable == null || uncheckedDrawable == null)
+        {
+            setBackgroundResource(R.drawable.bg_fav);
+        }
+        updateText();
+    }
+
+    /**
+     * Resource id variant of setStateDrawables; an id of 0 counts as no drawable.
+     */
+    public void setStateDrawables(int checkedResId, int uncheckedResId)
+    {
+        setStateDrawables(
+                checkedResId != 0 ? getResources().getDrawable(checkedResId) : null,
+                uncheckedResId != 0 ? getResources().getDrawable(uncheckedResId) : null);
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(View view, boolean checked);
     }
